The models that callers hand to the account info and stage info queries can keep reporting an earlier result after a later query brings nothing usable. A 100000 account reply without accountInfo must count as a failed query, failure trace included. A "NORMAL" stage query that fails, or gets a malformed or non-100000 reply, must leave the model unavailable, not loaded, and with no stages or coupons. A 100000 stage reply that says unavailable must do the same for any call type. A failed "COUPON" or "TERM" query must keep the offer already loaded. Otherwise screens act on stale data.

Both queries write their answer into an object the caller owns, and that object can outlive a single query. So the thing to check is not only what a good reply writes, but what every other outcome leaves behind. On that measure the account query has one hole and the stage query has several.

In the account callback, onFailed already sets isHasRequestSucceed to false, and both a missing head and any code other than 100000 go through it. The hole is inside the 100000 branch. When accountInfo is null, the whole body is skipped: no field is written and no trace is logged. The flag therefore keeps whatever the previous query put there, which is exactly the situation onFailed exists to prevent.

Take a model where isHasRequestSucceed is true from an earlier query, and a reply with head code 100000 and a null accountInfo. Under the present lines the flag is still true afterwards, although this query says nothing about the account. Under the new lines the null check calls onFailed(null) and returns, so the flag is false and the failure trace is written. With accountInfo present, the same three steps run in the same order as before: password flag, finger pay fields, success flag, then the success trace.

I prefer an early return there to an else hanging off the existing null check. The success body is long, and an else at the far end of it would sit a long way from the condition it answers. Putting the failing case first also matches how the callback already treats a missing head, and it lets the rest of the branch lose one level of nesting. Because status is a local val, it is known to be non-null after the check, so the lookups for "1" and "2" can both read it directly.

The stage callback is weaker. A reply without a head or code returns without touching anything, the branch for other codes is empty, and onFailed is empty too. If available is true from an earlier load and a new "NORMAL" query ends in any of those ways, the model still says available, and hasLoadedStageAgo still says the stages are loaded. Nothing in the model tells the caller that the latest load went wrong.

Routing the malformed reply and the unexpected code to onFailed(null) gives the stage query one place that decides what failure means, the same arrangement the account callback has. I could clear the model separately in each of the three places, but then they could drift apart, and the account side already shows the simpler shape.

What failure should mean depends on the call type, and this is the decision I care most about. A "NORMAL" query is the one that marks hasLoadedStageAgo, so it loads the offer from the start, and if it fails there is no current offer. A "COUPON" or "TERM" query adjusts an offer the user is already looking at. Losing one such reply to a network error does not make the loaded stages wrong, and wiping them would turn a passing glitch into a vanished payment option. So onFailed clears only for "NORMAL", and every other call type, including a null request, leaves the model as it stands.

The unavailable reply is a different case, because there the service has actually answered. With code 100000 and a status lacking "1", available becomes false, and the comment beside it says that this decides whether the amount, stage list and coupons are replaced. They are not, yet userName, verifySerialNo and the fields after them are written on every 100000 reply. The model ends up with details from the new answer next to stages and coupons from an old one.

Suppose an earlier load left three stages and a selected coupon, and the next reply is 100000 with a null status. Today available turns false while the three stages and the coupon remain, and hasLoadedStageAgo stays true. With the change the stage list, allCoupons and coupons are empty and hasLoadedStageAgo is false. That applies to "COUPON" and "TERM" as well, since an explicit refusal is not a lost reply.

Both situations need the same reset, so it belongs in one private function next to the stage query. It sets available and hasLoadedStageAgo to false, gives the three lists fresh empty instances, and recomputes recommendCouponInfoModel from the emptied allCoupons. Assigning new lists rather than clearing the existing ones matters, because a screen may still hold the old list and should not see it emptied under its hands. For the recommendation I reuse the lookup the success path uses, which avoids assuming that the property accepts null; it probably yields nothing for an empty list, and that is worth confirming.

I deliberately leave the amount and currency alone. They offer nothing to choose by themselves, and the next available reply should replace them. Inventing a zero amount would add a value the service never sent. isFirstLoad also stays untouched, since it describes which kind of query last loaded an offer, and in these cases none did. If stageInfoModel is null, the reset does nothing, as with the other writes.

There is some risk on the reading side. A screen that indexes into the stage list without looking at available first would now meet an empty list where it used to find old stages. Such a reader is probably absent, because a model that has never loaded can hardly have stages in it either, but the readers of stageInformationList and coupons still have to be checked. For the account query, PayFrontPasswordPresenter is a caller; its arguments do not change, and the visible difference is the flag on the model it supplies plus the failure trace.

Besides the comments on the null accountInfo and on the malformed stage reply, two more become false along the way. The file header says that only a response with code 100000 updates a model, which was already loose given that account failures clear the flag. The comment by available says the flag controls whether the lists are replaced, and from now on a false value empties them. Both should describe the new behaviour, including the exception for "COUPON" and "TERM" failures, since that asymmetry looks like an oversight unless it is explained.

Tests should start from a model that already holds a good result, because a fresh one hides the whole problem. For the account callback I want 100000 with a null accountInfo to turn a true flag false, and 100000 with accountInfo to set it true. For stages, a "NORMAL" query ending in onFailed, in a reply without a head, and in another code should each leave the model unavailable with empty lists, while "TERM" with the same three endings should leave every field as it was. Finally, a 100000 reply without "1" in its status should empty the lists for all call types and still write userName.

@@ -5,8 +5,10 @@
  * passes it to PayNetworkClient.sendRequest. The account and stage methods also pass their own
  * callback alongside the caller's. That callback writes the response into the PayAccountInfoModel
  * or StageInfoModel the caller supplied, so those objects change when the response arrives. Only a
- * response whose head code is 100000 updates a model, and the agreement method leaves all response
- * handling to the caller.
+ * response whose head code is 100000 fills a model. Any other outcome is a failure: the account
+ * model is then marked as not succeeded, and the stage model loses its offer when the failed query
+ * was a "NORMAL" one. A failed "COUPON" or "TERM" query keeps the offer loaded before it. The
+ * agreement method leaves all response handling to the caller.
  */
 package ctrip.android.pay.http.service
 
@@ -107,39 +109,40 @@
                 when (code) {
                     100000 -> {
                         val status = response.accountInfo
-                        // When the code is 100000 but accountInfo is null, nothing is written and
-                        // nothing is logged, so isHasRequestSucceed keeps whatever value it had
-                        // before.
-                        if (status != null) {
-                            if (isQueryHavePwd) {
-                                payAccountInfoModel?.apply {
-                                    // This is written only when the password query was requested,
-                                    // which matches the "2" entry added to opBitMap below; a null
-                                    // status gives false.
-                                    hasSetTicketPassword = status?.status?.contains("1") ?: false
+                        // A 100000 reply without accountInfo says nothing about the account, so it
+                        // is a failure too and isHasRequestSucceed cannot keep an earlier true.
+                        if (status == null) {
+                            onFailed(null)
+                            return
+                        }
+                        if (isQueryHavePwd) {
+                            payAccountInfoModel?.apply {
+                                // This is written only when the password query was requested,
+                                // which matches the "2" entry added to opBitMap below; a null
+                                // status gives false.
+                                hasSetTicketPassword = status.status?.contains("1") ?: false
+                            }
+                        }
+                        payAccountInfoModel?.apply {
+                            // Finger pay fields change only when the device supports it, so on
+                            // other devices hasOpenFingerPay and payToken keep their previous
+                            // values.
+                            if (isNativeSupportFinger) {
+                                var isOpenedFingerPay = (status.status?.contains("2") ?: false)
+                                if (isOpenedFingerPay) {
+                                    hasOpenFingerPay = true
+                                    // A null touchPayToken is stored as an empty string, so
+                                    // payToken is never null after this branch runs.
+                                    payToken = response.touchPayToken ?: ""
+                                } else {
+                                    hasOpenFingerPay = false
                                 }
                             }
-                            payAccountInfoModel?.apply {
-                                // Finger pay fields change only when the device supports it, so on
-                                // other devices hasOpenFingerPay and payToken keep their previous
-                                // values.
-                                if (isNativeSupportFinger) {
-                                    var isOpenedFingerPay = (response.accountInfo?.status?.contains("2") ?: false)
-                                    if (isOpenedFingerPay) {
-                                        hasOpenFingerPay = true
-                                        // A null touchPayToken is stored as an empty string, so
-                                        // payToken is never null after this branch runs.
-                                        payToken = response.touchPayToken ?: ""
-                                    } else {
-                                        hasOpenFingerPay = false
-                                    }
-                                }
-                            }
-                            payAccountInfoModel?.apply {
-                                isHasRequestSucceed = true
-                            }
-                            PayLogUtil.logDevTrace("o_pay_sendGetAccountInfo_31001501_success", PayLogUtil.getTraceExt(payOrderCommonModel))
-                        }
+                        }
+                        payAccountInfoModel?.apply {
+                            isHasRequestSucceed = true
+                        }
+                        PayLogUtil.logDevTrace("o_pay_sendGetAccountInfo_31001501_success", PayLogUtil.getTraceExt(payOrderCommonModel))
                     }
                     else -> {
                         // Any head code other than 100000 is handled as a failure.
@@ -176,6 +179,23 @@
 
     }
 
+    // Leaves the model without an offer, so that stages and coupons of an earlier query cannot be
+    // taken for the current ones. The amount and currency stay until an available response
+    // replaces them.
+    private fun clearStageOffer(stageInfoModel: StageInfoModel?) {
+        stageInfoModel?.run {
+            available = false
+            hasLoadedStageAgo = false
+            // New lists are assigned instead of clearing the old ones, which a screen may still
+            // be holding.
+            stageInformationList = arrayListOf()
+            allCoupons = arrayListOf()
+            coupons = arrayListOf()
+            // The lookup reads allCoupons, so it must come after the list has been emptied.
+            recommendCouponInfoModel = TakeSpendUtils.searchDefaultRecommendFncCouponInfoModel(allCoupons)
+        }
+    }
+
     fun sendQueryStageInfo(stageRequest: CommonQueryStageRequest?, stageInfoModel: StageInfoModel?, needLoading: Boolean, mStatus: MutableList<String>?, mainThreadCallBack: PayHttpCallback<StageInfoQueryServiceResponseType>?) {
         var body = StageInfoQueryServiceRequestType()
         body.payToken = stageRequest?.payToken
@@ -210,16 +230,18 @@
             override fun onSucceed(response: StageInfoQueryServiceResponseType?) {
                 val code = response?.head?.code
                 if (response == null || response.head == null || code == null) {
-                    // A malformed response is dropped silently here; unlike the account request,
-                    // it is not turned into a failure call.
+                    // A missing response, head or code goes down the same path as a network error,
+                    // as in the account request.
+                    onFailed(null)
                     return
                 }
 
                 when (code) {
                     100000 -> {
                         stageInfoModel?.run {
-                            // A null status gives false, and available then controls whether the
-                            // amount, stage list and coupons below are replaced.
+                            // A null status gives false. When available is true the amount, stage
+                            // list and coupons below are replaced; when it is false the stage list
+                            // and coupons are emptied.
                             available = response.status?.contains("1") ?: false
                         }
                         if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
@@ -259,6 +281,10 @@
                                     isFirstLoad = false
                                 }
                             }
+                        } else {
+                            // The service has answered that there is no offer, so the earlier one
+                            // goes for every call type.
+                            clearStageOffer(stageInfoModel)
                         }
                         // These fields are written on every 100000 response, whether or not it is
                         // available, so null values in the response overwrite earlier ones.
@@ -299,11 +325,19 @@
                         }
                     }
                     else -> {
+                        // Any head code other than 100000 is a failure here as well.
+                        onFailed(null)
                     }
                 }
             }
 
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
+                // A "NORMAL" query loads the offer from the start, so without a usable answer
+                // there is no current offer. A failed "COUPON" or "TERM" query only missed a
+                // change to an offer that is already loaded, so the model is kept as it is.
+                if ("NORMAL" == stageRequest?.calType) {
+                    clearStageOffer(stageInfoModel)
+                }
             }
 
         }
